When the server rejects a data upload without sending an error message, the queue item's result carries no reason, so nothing says why it failed. Give such rejections a readable reason that includes the status code, while leaving the server's own message untouched whenever there is one.

In post, any response other than 200 sets Status to STATUS_FAILED for a 501 and STATUS_ERRORED for everything else, but StatusReason is filled only when response.errorMessage is not null. The comment there admits it: without a server message the reason stays null. A 404 and a 500 with no message therefore give identical results, STATUS_ERRORED with a null reason, even though the status code that tells them apart is right there in the response.

I want the fallback applied where the result is built, because that is where the status code is still known. Leaving it to whoever reads the result would mean guessing from Status alone, which merges every code except 501. The same comment says ActionItem.post already builds a reason from the status code, so this fits how queue items behave. I keep the wording in a small private method in this class, since the texts concern uploads; sharing it with ActionItem would mean touching code that works today. 404 and 501 get their own sentences, the first because it points at the address and the second because it is the one code treated as failed, and every other code gets a general sentence with the number in it.

With status 500 and a null errorMessage, the present lines give STATUS_ERRORED and a null StatusReason; the new ones give STATUS_ERRORED and "Server returned status code 500". With status 501 and errorMessage "Bad batch", both give STATUS_FAILED and "Bad batch". An empty but non-null message is still passed through as it is, because I only want to fill in what is absent. The choice of Status does not change, and a caught exception is still only logged, since there is no status code to describe in that case.

The visible difference for callers is that a non-200 response no longer yields a null StatusReason. Code that saves or displays the reason probably accepts any string, as it already has to cope with server messages, but I should check that nothing reads null as a signal. A test should pin the fallback for 404, 501 and one other code, and that a server message wins over it. The comment about the null reason also has to be rewritten, as it would no longer be true.

@@ -98,11 +98,11 @@
             else
             {
                 // A 501 gives STATUS_FAILED; any other non-200 code, such as 404 or 500, gives
-                // STATUS_ERRORED. Unlike ActionItem.post, no status-code reason is built, so
-                // StatusReason stays null without a server error message.
+                // STATUS_ERRORED. The server's own message is used as the reason when there is
+                // one; otherwise the reason is built from the status code.
                 res.Status = (response.statusCode == 501) ? STATUS_FAILED : STATUS_ERRORED;
-                if(response.errorMessage != null)
-                    res.StatusReason = response.errorMessage;
+                res.StatusReason = (response.errorMessage != null) ? response.errorMessage
+                        : describeUploadFailure(response.statusCode);
             }
         }
         catch(Exception ex) {
@@ -110,6 +110,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reason text for a rejected upload that came back without a server error message.
+     */
+    private static String describeUploadFailure(int statusCode)
+    {
+        switch(statusCode)
+        {
+            case 404:
+                return "Upload address not found on server (status code 404)";
+            case 501:
+                return "Server does not support this upload (status code 501)";
+            default:
+                return "Server returned status code " + statusCode;
+        }
     }
 
     @Override
